The item-tooltip container preview works out each cell's pixel position with the same two formulas in two loops, one for the cell tints and one for the items. If they ever disagree, items drift off their tints. The grid geometry should be defined once, with identical output.

In `render`, the preview panel is drawn in two passes. The first loop runs over `rows * cols` cells and paints a tint at each cell. The second loop runs over `items` and draws each item with its overlay. Both loops compute the cell's top-left corner inline, as `x + 4 + (i % cols) * CELL` and `y + 4 + (i / cols) * CELL`. The passes are split on purpose, so that no item is drawn under a neighbour's tint. That means each item only lines up with its tint because two copies of the same arithmetic happen to match. Any change to the padding, the pitch or the index mapping has to be made twice in step. Otherwise the items drift off their cells with no visible error.

The fix is to give the index-to-pixel mapping one home in two small static helpers, `cellX` and `cellY`, placed next to the `CELL` constant they depend on. Both loops then call the helpers. I could instead store the positions in arrays during the tint pass and reuse them in the item pass. That adds allocation and couples the passes more tightly, for no gain. Merging the passes back into one loop would undo the deliberate layering.

The helpers take `cols` as a parameter because it is a local in `render` and not a constant. I leave it that way so the layout code reads the same as before. The frame width and height still add 8, which is the 4-pixel inset on each side. The helpers keep that 4 inset, so the two stay consistent. Null entries still skip drawing but keep their index, because the helpers are pure functions of `i`. A test should check that, for any index, the tint pass and the item pass produce the same corner.

As examples, take a panel at x = 100, y = 50 with nine columns. Index 10 maps to column 1, row 1. Today that gives sx = 100 + 4 + 18 = 122 and sy = 50 + 4 + 18 = 72, and `cellX(100, 10, 9)` and `cellY(50, 10, 9)` give the same 122 and 72. Index 0 gives 104 and 54 both ways. Rendering output is unchanged.

@@ -23,6 +23,16 @@
      * cells.
      */
     private static final int CELL = 18;
+
+    /** Left edge of cell {@code i} in a panel of {@code cols} columns whose frame starts at {@code x}. */
+    private static int cellX(int x, int i, int cols) {
+        return x + 4 + (i % cols) * CELL;
+    }
+
+    /** Top edge of cell {@code i} in a panel of {@code cols} columns whose frame starts at {@code y}. */
+    private static int cellY(int y, int i, int cols) {
+        return y + 4 + (i / cols) * CELL;
+    }
 
     private final BoolSetting shulker = setting(new BoolSetting("shulkerPreview", true));
     private final BoolSetting durability = setting(new BoolSetting("durabilityLine", true));
@@ -97,8 +107,8 @@
         // recessed cell tints first, then the items on top — so an oversized block model in one cell
         // can never be pushed behind a neighbour's tint.
         for (int i = 0; i < rows * cols; i++) {
-            int sx = x + 4 + (i % cols) * CELL;
-            int sy = y + 4 + (i / cols) * CELL;
+            int sx = cellX(x, i, cols);
+            int sy = cellY(y, i, cols);
             c.fill(sx, sy, sx + CELL - 1, sy + CELL - 1, 0x60FFFFFF);
         }
         c.nextLayer();
@@ -108,8 +118,8 @@
             if (v == null) {
                 continue;
             }
-            int sx = x + 4 + (i % cols) * CELL;
-            int sy = y + 4 + (i / cols) * CELL;
+            int sx = cellX(x, i, cols);
+            int sy = cellY(y, i, cols);
             c.item(v, sx, sy);
             c.itemOverlay(v, sx, sy); // durability bar / count
         }
